The voucher screen loses or mishandles a freshly picked picture. If the order had no voucher and the user picks one, then taps clear to start over, the screen still sends an empty voucher to the server. It then says the upload succeeded and closes. A picked but unconfirmed picture also disappears on recreation, because the screen rebuilds from the original address, and back leaves without warning. Clearing should only contact the server when the order really had a voucher. A pending pick should survive recreation, and leaving should ask first.

Today the screen seeds one UpImgsBean from the "Url" extra in initCreate, and everything afterwards reads or rewrites the bean at index 0. The clear case in the item-child listener empties the list, adds a blank bean, shows the loading view and at once calls submitVoucher with an empty path. It never asks whether the order had a voucher to begin with. Because submitVoucher shows "上传成功" and calls finish on a 200 reply, clearing a local pick on an order that never had a voucher looks to the user like a successful upload. It is really a pointless request that links an empty path, and the screen closes in the middle of the user's work.

Take one example. The screen is opened with an empty url, as the order list does for an order without a transfer picture and as the test does with start(host, "1", ""). The user picks a local file, so the bean path becomes the value of getAvailablePath, some local storage path. They tap clear because they want a different picture. Under the present lines this sends a one-item list holding "" for order "1", toasts success and finishes. Under the new lines the bean is reset and the adapter is told. No request goes out because the screen was opened without an address, so the user stays on the screen and can tap the add view again.

The second example is an order that already has a voucher, so the url starts with "http". Clearing there means something to the server, and the behaviour stays: a blank bean, the loading view, and submitVoucher("", orderid). The only addition is adapter.notifyDataSetChanged() right after the list is reset. The clear branch never told the adapter about the reset before. If the removal request failed, the old picture stayed drawn while the list already held a blank bean, and the two disagreed.

To tell these two cases apart, the screen has to remember what the order held when it opened. I keep that in a new originalUrl field, set in initCreate right after the empty-extra normalisation, so it is never null. I considered checking for "http" on the current path instead, which is the test setImgs already uses. But by the time clear is tapped, the current path may be a local file that replaced a server address, and the prefix of the current path says nothing about what the server holds. The opening address is the only reliable reference.

The second gap is recreation. initCreate reads the "Url" extra every time, and the bean is built from it, so a recreated screen goes back to the opening address and a picked local file is gone. The fix is to save the current path in onSaveInstanceState under a private key. initCreate then prefers that saved value when savedInstanceState is not null, and falls back to the extra when the key is missing. originalUrl still comes from the intent, because it describes the server state, not the local state.

I also save "" after a local clear, so a cleared screen stays cleared after recreation and does not bring back the old address. A small currentPath helper returns "" for an empty list or a blank path. The saved value is therefore never null, and Bundle.getString with a default does not silently swap a null back to the extra. The picker's result listener is an anonymous object tied to the old instance. A recreation while the gallery is open probably still drops that one result, and fixing that belongs to the picker library, not to this screen.

The third gap is leaving. Pressing back with a picked but unconfirmed picture drops it silently. I override onBackPressed. When hasUnsubmittedPick is true, it shows an XXPopup with a short explanation, and the popup's click calls finish. XXPopup is already used this way in updateHead with the activity, a message and a click lambda. Otherwise it calls super.onBackPressed, so nothing changes for a screen with no pending pick.

hasUnsubmittedPick is true only when the current path is non-empty and differs from originalUrl. A screen that still shows the opening address counts as nothing pending, and so does a blank bean, including the blank left by a clear whose request failed. In that last case the failure was already reported by the toast in submitVoucher's onFailed, and a "not yet submitted" prompt on a blank screen would only confuse.

The title bar's back control probably lives in BaseXActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path keeps its present behaviour, and I will not guess at base class code from here.

The successful paths are not affected by the new prompt. submitVoucher calls finish itself on a 200 reply, and finish does not pass through onBackPressed, so a confirmed upload or a server-side clear closes the screen as before without asking anything.

The confirm button, setImgs and submitVoucher keep their current logic. Confirm still shows "请选择图片" for a blank path. An address the screen opened with is still linked again without an upload, and local files are still uploaded through buildUpImgApi before the link. None of the texts, request shapes or reply handling change. The order id and the one-item list sent to transferAccount are the same, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the clear view always calls submitVoucher with an empty path, and the comment above the clear case says the removal always reaches the server. Both now need the condition on the opening address. The header should also mention that a pending pick survives recreation and that back asks before dropping it. The comment above the bean seeding stays true, since it still seeds the single bean at index 0.

A test should pin down several cases. Starting with "" for order "1", setting the bean path to a local path and then tapping clear must send no transferAccount request and leave the screen open with a blank bean. Starting with an http address, clear must still send a list holding "" for that order.

Further cases: after a recreation with a saved local path, the bean must show that path rather than the extra. With a saved "", the bean must stay blank even though the extra holds an address. Back with a picked local path must show the popup and not finish, while back on an untouched screen must finish as before. The existing start(host, "1", "") case still opens the same activity with the same extras, so that test keeps getting what it gets today.

@@ -3,8 +3,10 @@
  * UpImgsBean, which the adapter draws. Its path starts as the address passed to start and is
  * replaced by whatever the picker returns. Tapping the image or the add view runs updateHead, then
  * iniPermission, then choiceImg, which writes the picked path back into that bean. The confirm
- * button hands the path to setImgs, which uploads a local file first and then calls submitVoucher,
- * while the clear view calls submitVoucher directly with an empty path.
+ * button hands the path to setImgs, which uploads a local file first and then calls submitVoucher.
+ * The clear view resets the bean and, only when the screen was opened with an address, calls
+ * submitVoucher directly with an empty path; a purely local pick is just dropped. A picked but not
+ * yet confirmed path survives recreation, and back asks before throwing it away.
  */
 package com.tornetra.bk.module.order.fragment;
 
@@ -60,6 +62,15 @@
      * set; the "" default is only seen before that.
      */
     private String orderid = "";
+    /**
+     * Saved-state key for the path shown in the single bean.
+     */
+    private static final String KEY_PICKED_PATH = "pickedPath";
+    /**
+     * The address the screen was opened with, "" when the order had no voucher. It stands for what
+     * the server holds, so it never follows local picks or clears.
+     */
+    private String originalUrl = "";
 
     /**
      * initCreate reads both extras back under the same keys, "Url" and "orderid". The url may be
@@ -89,8 +100,17 @@
         // A missing or empty extra becomes "", so the bean path is never null and the confirm
         // check treats it as no picture.
         if (TextUtils.isEmpty(imgurl)) imgurl = "";
+        // Remembers what the order already had, so clearing and leaving can tell a fresh local
+        // pick from the address the server holds.
+        originalUrl = imgurl;
+        // After a recreation the saved path wins over the extra, so a picked but unsubmitted
+        // picture, or a local clear, is not replaced by the address from the intent.
+        String path = imgurl;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PICKED_PATH, imgurl);
+        }
         // Seeds the single bean that every later step reads or rewrites at index 0.
-        beanList.add(new UpImgsBean(imgurl));
+        beanList.add(new UpImgsBean(path));
         adapter = new UpImgsAdapter(beanList);
     }
 
@@ -115,12 +135,18 @@
                 case R.id.re_prop_add:
                     updateHead();
                     break;
-                // Clearing resets the list to one blank bean and at once sends an empty path for
-                // the order, so the removal reaches the server without pressing confirm;
-                // submitVoucher's callbacks close the loading view.
+                // Clearing resets the list to one blank bean. When the screen was opened with an
+                // address it at once sends an empty path for the order, so the removal reaches the
+                // server without pressing confirm; submitVoucher's callbacks close the loading
+                // view. Without such an address only the local pick is dropped and the screen
+                // stays open for another choice.
                 case R.id.re_prop_clear:
                     beanList.clear();
                     beanList.add(new UpImgsBean());
+                    adapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(originalUrl)) {
+                        break;
+                    }
                     showLoadingView();
                     submitVoucher("", orderid);
                     break;
@@ -216,6 +242,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path shown in the single bean, including "" after a local clear.
+        outState.putString(KEY_PICKED_PATH, currentPath());
+    }
+
+    /**
+     * Leaving with a picture that was picked here but not yet confirmed asks first, since the
+     * pick is otherwise dropped without a word. Anything else leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPick()) {
+            new XXPopup(this, "凭证图片尚未提交\n确定放弃并返回吗？", v -> finish()).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The path in the only bean, or "" when the list is empty or the bean holds no path.
+     */
+    private String currentPath() {
+        if (ListUtils.isEmpty(beanList) || TextUtils.isEmpty(beanList.get(0).imgPath)) {
+            return "";
+        }
+        return beanList.get(0).imgPath;
+    }
+
+    /**
+     * True when the bean holds a path that differs from the address the screen was opened with,
+     * which means a picture was picked here and has not been linked to the order yet.
+     */
+    private boolean hasUnsubmittedPick() {
+        String path = currentPath();
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, originalUrl);
+    }
+
     /**
      * When storage read permission is missing, an explanation popup is shown first and its click
      * starts the request. With the permission already held it goes straight to iniPermission.
